The layout keeps the header and bottom heights in dp and converts them to pixels at every use. The header height alone goes through the dp() helper in the pull fraction, the refresh threshold, the start animation and the layout params. Each reader has to remember which unit a field holds, and a new use can easily skip the conversion. The heights should be converted once, when they are set, and used as pixels from then on. The public setters keep taking dp. Thresholds and visible sizes stay the same.

Today the two fields mHeaderHeight and mBottomHeight start at 50 and carry a trailing "// dp" comment. The Javadoc above them says they are converted to pixels through dp() each time they are used. That describes the problem well. Every place that needs a size in pixels wraps the field in dp(...). The header height alone is wrapped in setHeaderView's layout params, in startRefresh's startAnim call, in the MOVE branch of onTouchEvent as the divisor of the pull fraction, and in the UP/CANCEL branch as the refresh threshold. The bottom height has the same pattern in setBottomView, startLoadMore and the load-more threshold.

This is an awkward idiom. A field named mHeaderHeight reads like a value that can be compared to touch offsets. Yet dy in onTouchEvent is a pixel distance from MotionEvent.getY(), while the field is in dp. Only the dp() wrapper at each site keeps them comparable. Forget it once, for example when a later change adds a partial-pull snap or another threshold, and the comparison is off by the screen density. The compiler catches nothing because both are plain numbers. The unit lives in a comment, not in the code.

I want the layout to hold pixel heights and to convert from dp exactly once, at the moment a height is supplied. The natural places are the constructor, for the defaults, and setHeaderHeight and setBottomHeight, for values from the owner. After that, every use site reads a field whose name says it is in pixels: mHeaderHeightPx and mBottomHeightPx. The dp() helper stays. It is still the single place that multiplies by density and truncates. It simply runs far less often.

The public API must not move. The subclass in the recycler-view package calls this.setHeaderHeight(50) and this.setBottomHeight(50), and those 50s are meant as dp. So both setters keep their int heightDp parameter and their names. They convert on entry. setHeaderView, setBottomView, startRefresh, startLoadMore, finishRefreshing and finishLoadmore keep their signatures, and the subclass reaches them through this or super as before.

The defaults need a home. A field initializer such as "= 50" on a pixel field would be wrong, because 50 px is not 50 dp. Calling dp() in a field initializer would work, because initializers run after the FrameLayout constructor returns. Still, it hides a resource lookup in a declaration. I prefer two named constants, DEFAULT_HEADER_HEIGHT_DP and DEFAULT_BOTTOM_HEIGHT_DP, both 50, converted in the three-argument constructor next to the touch slop. The other two constructors delegate to that one, so every construction path initialises the pixel heights. The constant names also keep the unit visible where a plain 50 used to rely on a comment.

Another approach the code suggests is to keep the dp fields and add small getters that return dp(mHeaderHeight). That makes the call sites shorter, but it keeps the per-use conversion and still leaves a dp-valued field next to pixel arithmetic. The next reader could still reach for the raw field by mistake. Storing pixels removes that trap.

The pull fraction does not change numerically. The old MOVE branch computes dy / dp(mHeaderHeight); the new one computes dy / mHeaderHeightPx, and both hold the same integer. At density 3 with the default height, both give 150. A 75 px pull gives 0.5 either way, which is the example the existing comment already uses, so that comment stays true. At density 2.625, 50 dp becomes 131.25 and truncates to 131 in both versions, because the same dp() does the truncation. A release at dy of 131 px starts a refresh under both the old and the new condition, and 130 px does not.

The release thresholds follow the same arithmetic. "dy >= dp(mHeaderHeight) && mEnableRefresh" becomes "dy >= mHeaderHeightPx && mEnableRefresh". "-dy >= dp(mBottomHeight)" becomes "-dy >= mBottomHeightPx". The ordering of the branches is unchanged, including the final reset branch that hides the header. So a release that qualifies for neither action still resets and hides the header when no refresh runs.

One behaviour shifts in principle. The old code read the display density at every use, so a density change during the view's life would have changed the thresholds on the next gesture. The new code fixes the pixel value when the height is set. In practice an Android view keeps the Resources it was created with, and a density change normally recreates the view, so this should not be observable. I still mention it in the task so nobody is surprised. setHeaderHeight already documents that an added header keeps the height it was added with. The pixel value is now also fixed at set time, which fits that comment.

Edge cases stay as they were. If an owner passes 0 dp, the pixel height is 0, as before. The pull fraction divides a positive float by zero and yields infinity exactly as the old expression did. The threshold "dy >= 0" then starts a refresh on any non-negative release when refresh is enabled, also as before. Negative heights pass through dp() unchanged in sign, as today. I deliberately add no validation, because that would be a behaviour change outside this task.

The order of calls matters the same way it did. The subclass sets the heights before it calls setHeaderView and setBottomView. So the layout params receive the configured pixel heights, just as they received dp(mHeaderHeight) computed from the configured dp values. If an owner sets a height after attaching a view, the view's layout params are not touched, exactly as the existing setter comment says. The start animation and thresholds use the new height either way.

The comment over the fields has to be rewritten, because it would otherwise claim a per-use conversion that no longer happens. The "// dp" trailers go away with the fields they described. The setter comment about the release threshold stays accurate. I keep the parameter name heightDp so the unit is visible at the API boundary, which is the only place dp still appears.

The change touches the field block, the constructor, the two setters, the addView calls in setHeaderView and setBottomView, the startAnim calls in startRefresh and startLoadMore, and the pull-fraction and release checks in onTouchEvent. All of them serve one purpose: store pixels and stop converting at the point of use. Nothing else in the touch handling, the flags or the finish methods needs to change.

A test should pin down the arithmetic under a non-integer density, say 2.625. Build the layout, call setHeaderHeight(50), attach a mock IHeaderView, and check that the added view's layout params height is 131. Check that startRefresh animates from 0 to 131. Feed a DOWN at y 0 and UP at y 131 and expect onRefresh; feed UP at y 130 and expect no refresh and a GONE header. A matching pair for the bottom with -131 and -130 should cover the load-more threshold. A construction-only case with no setter calls should confirm that the defaults resolve to 131 as well.

@@ -26,11 +26,15 @@
     private IHeaderView mHeaderView;
     private IBottomView mBottomView;
     private OnRefreshListener mRefreshListener;
+    /** Default heights, in dp, used until the owner sets its own. */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 50;
+    private static final int DEFAULT_BOTTOM_HEIGHT_DP = 50;
     /**
-     * Heights are in dp and converted to pixels through dp() each time they are used.
+     * Heights are kept in pixels. They are converted from dp once, when they are set, so the
+     * layout params, animations and release thresholds below use them directly.
      */
-    private int mHeaderHeight = 50; // dp
-    private int mBottomHeight = 50; // dp
+    private int mHeaderHeightPx;
+    private int mBottomHeightPx;
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadmore = true;
     private boolean mAutoLoadMore;
@@ -50,6 +54,8 @@
     public VerticalRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHeaderHeightPx = dp(DEFAULT_HEADER_HEIGHT_DP);
+        mBottomHeightPx = dp(DEFAULT_BOTTOM_HEIGHT_DP);
     }
 
     private int dp(int value) {
@@ -60,11 +66,11 @@
     public void setHeaderHeight(int heightDp) {
         // This height is also the release threshold. A header that was already added keeps the
         // height it was added with.
-        mHeaderHeight = heightDp;
+        mHeaderHeightPx = dp(heightDp);
     }
 
     public void setBottomHeight(int heightDp) {
-        mBottomHeight = heightDp;
+        mBottomHeightPx = dp(heightDp);
     }
 
     public void setHeaderView(IHeaderView headerView) {
@@ -77,7 +83,7 @@
             View view = headerView.getView();
             // Added hidden at the top; pulling or refreshing makes it visible.
             view.setVisibility(GONE);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, dp(mHeaderHeight), Gravity.TOP));
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeightPx, Gravity.TOP));
         }
     }
 
@@ -89,7 +95,7 @@
         if (bottomView != null) {
             View view = bottomView.getView();
             view.setVisibility(GONE);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, dp(mBottomHeight), Gravity.BOTTOM));
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, mBottomHeightPx, Gravity.BOTTOM));
         }
     }
 
@@ -126,7 +132,7 @@
         if (mHeaderView != null) {
             mHeaderView.getView().setVisibility(VISIBLE);
             // Animates the header from 0 to its full height in pixels.
-            mHeaderView.startAnim(0, dp(mHeaderHeight));
+            mHeaderView.startAnim(0, mHeaderHeightPx);
         }
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh(this);
@@ -142,7 +148,7 @@
         mLoadingMore = true;
         if (mBottomView != null) {
             mBottomView.getView().setVisibility(VISIBLE);
-            mBottomView.startAnim(0, dp(mBottomHeight));
+            mBottomView.startAnim(0, mBottomHeightPx);
         }
         if (mRefreshListener != null) {
             mRefreshListener.onLoadMore(this);
@@ -224,14 +230,14 @@
                 if (dy > 0 && mHeaderView != null && !mRefreshing) {
                     mHeaderView.getView().setVisibility(VISIBLE);
                     // Pull fraction; for example, 75 px against a 150 px header gives 0.5.
-                    mHeaderView.onPullingDown(dy / dp(mHeaderHeight), 0, dy);
+                    mHeaderView.onPullingDown(dy / mHeaderHeightPx, 0, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dy >= dp(mHeaderHeight) && mEnableRefresh) {
+                if (dy >= mHeaderHeightPx && mEnableRefresh) {
                     startRefresh();
-                } else if (-dy >= dp(mBottomHeight)) {
+                } else if (-dy >= mBottomHeightPx) {
                     startLoadMore();
                 } else if (!mRefreshing && mHeaderView != null) {
                     mHeaderView.reset();
